The record tests only ever show a record being stored once and read back, or fetched and stored straight away. Nothing covers what happens when a record held in memory and its row drift apart. That includes a row changed or deleted behind the record's back, two copies of one row each storing their own change, a record stored with nothing changed, and a record stored again after it was deleted. Code that keeps records around depends on all of these, so the suite should pin each one down against the real tables.

The test class today treats every record as short-lived. Helpers such as `playlist`, `follow` and `collect` create a record, call `store()` once and drop it. The tests that fetch a record, like `reservationProvUpdatesCntInPlace` and `playlistStoresAndReads`, change it and store it immediately, with nothing else touching the row in between. The one delete, in `fansRelationFollowsListsAndUnfollows`, calls `delete()` on a fetched record and never uses that record again. So the suite has no coverage for a record that outlives the moment it was read, even though that is the common case in an application holding `PlaylistRecord` or `ReservationProvRecord` instances across several steps.

There are four behaviours I want to pin down. The first is that `store()` on a record only writes the fields it tracks as changed, so two stale copies of one row do not overwrite each other's columns. The second is that a fetched record nobody has touched stores nothing. The third is that `refresh()` pulls in a change made to the row by a plain statement, and fails loudly if the row has gone. The fourth is that a record whose row was deleted through `delete()` inserts the row again on the next `store()`. The same setup for all of them suits the file's stated job, which is the tables used through their records and the keys behind them. Each case depends on the primary keys the existing tests already lean on. For example, `playlistStoresAndReads` shows that `store()` on the fetched p2 record leaves p1 alone, so playlist rows are identified by key.

For changed-field tracking I use `RESERVATION_PROV`, because it already has a counter and a timestamp that naturally get updated by different callers. I insert one row with cnt 1 and both long columns at 1. I fetch it twice, set cnt to 5 on the first copy and last_updated to 9 on the second. Before storing I check that the first copy reports `changed(RESERVATION_PROV.CNT)` as true and `changed(RESERVATION_PROV.LAST_UPDATED)` as false, and that `original(RESERVATION_PROV.CNT)` is still 1. That ties the tracking to the values the record was fetched with. Storing the first copy and then the second must leave the row with cnt 5 and last_updated 9. Suppose instead that the second copy wrote all of its columns. It still holds cnt 1 in memory, so the row would end up with cnt 1 and last_updated 9, and the counter update would be lost. The assertion on cnt 5 is exactly what tells those two outcomes apart.

I considered building this case on the existing reservation test, which already inserts two rows differing only in brand. Adding a second fetched copy there would tangle two ideas: updating in place without inserting, and not clobbering other columns. A separate test with a single row keeps each failure message pointing at one cause.

The unchanged case uses a playlist row. After `playlist("p1", "abc")` I fetch p1 and assert `changed()` is false. Then I assert that `store()` returns 0. With no changed field there is no value to put in the update, so jOOQ runs no statement and reports zero rows. That differs from `reservationProvUpdatesCntInPlace`, where `store()` returns 1 after two setters. The pair of tests together shows that the return value reflects real work.

For refresh I again use playlist p1, which the helper stores with status "wait". I hold a fetched copy, then run `ctx.update(PLAYLIST).set(PLAYLIST.STATUS, "online").where(PLAYLIST.PID.eq("p1")).execute()` and assert it affects 1 row. The held record must still say "wait", because a record is a snapshot and not a live view. After `held.refresh()` it must say "online", and `changed()` must be false, since the refreshed values become the new originals. If the last check failed, a later `store()` would write back values nobody changed.

The deleted-row case is the other side of refresh. After `ctx.delete(PLAYLIST).where(PLAYLIST.PID.eq("p1")).execute()` removes the row, `held.refresh()` has nothing to read. jOOQ raises a subclass of `DataAccessException` for that. I catch `DataAccessException` itself, in the same try/fail/catch style that `duplicateKeysAreRefused` already uses, so the test does not depend on which exact subclass the jOOQ version throws. I also check that the record still holds name "abc" afterwards, so a failed refresh does not wipe the values the caller has.

Re-storing after `delete()` uses `FANS_RELATION`, since that table's existing test already deletes through a record. After `follow("a", "b")` I fetch a's row, assert `delete()` returns 1 and the table count is 0. Then I assert `changed()` is true. jOOQ marks every field changed after a successful delete precisely so that a later `store()` becomes an insert rather than an update of a missing row. `store()` must then return 1, the count must go back to 1, and the restored row must have puid "b". Worked through for the input follow("a", "b"), the sequence is one row, then none, then one row again with the same brand b1, puid b and fuid a. If `store()` were treated as an update, it would affect 0 rows and the count would stay 0.

Both the refresh test and the refresh-failure test fetch p1 by key. So I add a small private helper next to the existing `playlist` helper that returns `ctx.fetchOne(PLAYLIST, PLAYLIST.PID.eq(pid))`. It keeps the new tests short and mirrors how `playlist` wraps creation. I leave `playlistStoresAndReads` untouched, because moving it onto the helper is no part of this purpose.

The new tests need `assertTrue` and `assertFalse`, which the static JUnit imports do not cover yet. They sit alphabetically among the existing `org.junit.Assert` imports. I also widen the class comment so it mentions how a record in memory relates to its row once either side changes. Otherwise the comment would undersell what the class now checks.

Edge cases I considered: `@Before` gives every test a freshly reloaded database, so the new tests can rely on exact counts like 0 and 1 without cleanup, just as the existing ones do. `RESERVATION_PROV`'s constructor takes two long columns after cnt. I set both to 1, so the test does not depend on which of them is last_updated. Only `setLastUpdated` and `getLastUpdated` are used, and `setLastUpdated` already appears in the existing test. The fans test asserts on `getPuid()`. That accessor follows the same generated pattern as `getFuid()`, which the file already calls, and `FansRelationRecord`'s constructor takes puid.

I deliberately avoid a case that changes a primary key value and stores it. Which columns form the key of playlist or fans_relation is not spelled out in these tests, and the outcome of that case depends on jOOQ's updatable-primary-key setting. Pinning it down would mean guessing at the schema. Optimistic locking is also left out, since nothing in the file configures it and the stale-copy test above documents the default behaviour the application gets.

No existing assertion changes. Every new check is additive, and the helpers the other tests use keep their signatures.

@@ -8,8 +8,10 @@
 import static com.jz.jooq.media.tables.UserCollect.USER_COLLECT;
 import static com.jz.jooq.media.tables.WorksAuthor.WORKS_AUTHOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jz.jooq.media.tables.FansRelation;
@@ -34,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * The tables used through their records, and the keys and identities behind them.
+ * The tables used through their records, and the keys and identities behind them, including how a
+ * record held in memory relates to its row once either side changes.
  */
 public class RecordTest {
 
@@ -83,6 +86,21 @@
         // because it fails when more than one row matches.
         fans.get(0).delete();
         assertEquals("c", ctx.fetchOne(FANS_RELATION).getFuid());
+    }
+
+    @Test
+    public void deletedRecordStoresAgainAsInsert() {
+        follow("a", "b");
+
+        FansRelationRecord fan = ctx.fetchOne(FANS_RELATION, FANS_RELATION.FUID.eq("a"));
+        assertEquals(1, fan.delete());
+        assertEquals(0, ctx.fetchCount(FANS_RELATION));
+        // delete() marks every field as changed again, so the next store() inserts the row
+        // instead of updating a row that is gone.
+        assertTrue(fan.changed());
+        assertEquals(1, fan.store());
+        assertEquals(1, ctx.fetchCount(FANS_RELATION));
+        assertEquals("b", ctx.fetchOne(FANS_RELATION).getPuid());
     }
 
     @Test
@@ -136,6 +154,28 @@
     }
 
     @Test
+    public void staleRecordsStoreOnlyTheFieldsTheyChanged() {
+        ctx.newRecord(RESERVATION_PROV, new ReservationProvRecord("bj", "bj", "u1", "b1", 1, 1L, 1L)).store();
+
+        // Two copies of the same row, fetched before either is changed.
+        ReservationProvRecord counter = ctx.fetchOne(RESERVATION_PROV, RESERVATION_PROV.BRAND.eq("b1"));
+        ReservationProvRecord stamper = ctx.fetchOne(RESERVATION_PROV, RESERVATION_PROV.BRAND.eq("b1"));
+        counter.setCnt(5);
+        stamper.setLastUpdated(9L);
+        assertTrue(counter.changed(RESERVATION_PROV.CNT));
+        assertFalse(counter.changed(RESERVATION_PROV.LAST_UPDATED));
+        assertEquals(Integer.valueOf(1), counter.original(RESERVATION_PROV.CNT));
+        counter.store();
+        // The second copy still holds cnt 1, but store() writes only last_updated, so the first
+        // copy's cnt survives.
+        stamper.store();
+
+        ReservationProvRecord read = ctx.fetchOne(RESERVATION_PROV, RESERVATION_PROV.BRAND.eq("b1"));
+        assertEquals(Integer.valueOf(5), read.getCnt());
+        assertEquals(Long.valueOf(9L), read.getLastUpdated());
+    }
+
+    @Test
     public void playlistStoresAndReads() {
         playlist("p1", "abc");
         playlist("p2", "xyz");
@@ -149,6 +189,30 @@
         read.store();
         assertEquals("online", ctx.fetchOne(PLAYLIST, PLAYLIST.PID.eq("p2")).get(PLAYLIST.STATUS));
         assertEquals("wait", ctx.fetchOne(PLAYLIST, PLAYLIST.PID.eq("p1")).get(PLAYLIST.STATUS));
+    }
+
+    @Test
+    public void unchangedRecordStoresNothing() {
+        playlist("p1", "abc");
+
+        PlaylistRecord read = fetchPlaylist("p1");
+        assertFalse(read.changed());
+        // With no changed field there is nothing to write, so store() runs no statement.
+        assertEquals(0, read.store());
+    }
+
+    @Test
+    public void refreshPicksUpChangesMadeBehindTheRecord() {
+        playlist("p1", "abc");
+        PlaylistRecord held = fetchPlaylist("p1");
+
+        // The row changes without going through the held record, which still shows the old value.
+        assertEquals(1, ctx.update(PLAYLIST).set(PLAYLIST.STATUS, "online").where(PLAYLIST.PID.eq("p1")).execute());
+        assertEquals("wait", held.get(PLAYLIST.STATUS));
+        held.refresh();
+        assertEquals("online", held.get(PLAYLIST.STATUS));
+        // After a refresh the record matches its row again, so nothing counts as changed.
+        assertFalse(held.changed());
     }
 
     @Test
@@ -198,6 +262,22 @@
         assertEquals(1, ctx.fetchCount(USER_COLLECT));
     }
 
+    @Test
+    public void refreshOfARowDeletedElsewhereFails() {
+        playlist("p1", "abc");
+        PlaylistRecord held = fetchPlaylist("p1");
+
+        assertEquals(1, ctx.delete(PLAYLIST).where(PLAYLIST.PID.eq("p1")).execute());
+        // There is no row left to read. jOOQ reports this as a DataAccessException.
+        try {
+            held.refresh();
+            fail("refresh of deleted p1");
+        } catch (DataAccessException expected) {
+        }
+        // The record keeps the values it held before the failed refresh.
+        assertEquals("abc", held.get(PLAYLIST.NAME));
+    }
+
     private FeedbackRecord feedback(String content) {
         FeedbackRecord record = ctx.newRecord(FEEDBACK);
         record.setSid("device");
@@ -229,6 +309,10 @@
         record.set(PLAYLIST.LAST_UPDATE, 1L);
         record.set(PLAYLIST.CREATE_TIME, 1L);
         record.store();
+    }
+
+    private PlaylistRecord fetchPlaylist(String pid) {
+        return ctx.fetchOne(PLAYLIST, PLAYLIST.PID.eq(pid));
     }
 
     /**
